The merchant dashboard trusts the server response completely. A body that is not valid JSON, or JSON without the list, the company info or the section list, makes the screen throw while filling the header, and tapping a section whose href is missing throws as well. When the company id is absent or empty, the show, need, marketing, setting and group entries still open their screens with an empty id.

Incomplete or malformed responses should leave the dashboard as it was, exactly as a failed request does. Sections without a usable href or company id should simply do nothing when tapped.

The dashboard gets everything from one GET request. `responseSucceed` stops the loading state and passes the body to `JSON.parseObject(result, ShopManagement.class)`. It then walks `mEntity.getList().getCompany_info()` to load the background and logo and to set the company name. Finally it hands `mEntity.getList().getSection()` to the adapter and attaches the adapter to `rvView`. Nothing along that chain is checked. Only the background and logo strings are tested for null and empty before use.

The first problem is parsing. If the body is not valid JSON, fastjson throws a `JSONException` out of `responseSucceed`. That handler touches views, so it probably runs on the main thread, and an uncaught exception there takes the screen down. The parsed object can also be incomplete. `parseObject` returns null for a null body, and if the body lacks `list`, `getList()` is null. If `list` lacks `company_info`, the first `getBgimg()` call throws a NullPointerException. That happens after `stopLoad()`, so the spinner is gone, but the crash still ends the screen.

The second problem is in the item click handler. Every branch calls `mEntity.getList().getSection().get(i).getHref().equals(...)`. A section entry that is null, or an href that is null, throws on the very first comparison. A position outside the list would throw too. That should not happen while the adapter data and `mEntity` are set together, but nothing in the handler enforces it.

The third problem is the company id. The show, need, marketing, setting and group entries all read `getCompany_info().getCompany_id()` and put it into the bundle unchecked. If the server sends an empty or missing id, those screens open with "" or null as their key, and the company they are meant to manage cannot be found.

The file already has a clear rule for when the server fails to deliver: `requestFailure` only stops the loading state, and "Data from an earlier success stays on screen". I want an unusable success response to follow the same rule.

So `responseSucceed` will parse into a local variable first. A `JSONException` returns early, and so does a result that is null or has no list, company info or section list. Only a complete response is assigned to `mEntity` and shown. `mEntity` therefore only ever holds the placeholder from `initView` or a response with all three parts. The adapter, which is attached only on that path, always reflects the same data the click handler reads.

I considered a different approach: fill the header with whatever fields are present and show an empty grid when sections are missing. That would mean handing the adapter an empty list, and `setNewData(null)` on the quick adapter probably leaves it with a null data list that later breaks `getItemCount`. It would also overwrite a good dashboard with a half-empty one after a pull-to-refresh. Keeping the last good state is simpler, and it matches what a failed request already does. The company name is a different case. `setText` accepts null and just shows nothing, so a missing name is no reason to reject the response.

For the click handler, I add a small private lookup that returns the href at a position. It returns null when the list is absent, the position is out of range, or the section or its href is null. The handler bails out on null before the if-chain. After that guard, every existing `getHref().equals(...)` comparison is safe, so the long chain of keys stays as it is. I prefer this to rewriting every condition, because the matching order and the fixed keys stay exactly as they are now. An unknown href still does nothing.

A second lookup returns the company id, or null when the company info is missing or the id is null or "". Each of the five branches that pass the id returns early when that lookup gives null. The bundles are still built from `getCompany_info().getCompany_id()` as before, under the same keys "id" and "cid", so a valid id reaches the same screens in the same form. The product, order, assets, comment, freight, coupon and curve entries do not need the id and keep working even if the id is empty. That is why the check belongs inside those five branches and not in front of the whole chain.

Several comments become false and must change. The one in `initView` says the placeholder is replaced by the parsed response. Now only a complete one replaces it. The click handler comment says items can be tapped once `mEntity` holds parsed data. That should now mention that only a complete response gets there and that bad positions or hrefs are ignored. The comment above `setNewData` speaks of "each success", which should now read as each usable response.

Two examples. First, the body `{"list":{"section":[{"href":"merchants_order"}]}}` has no `company_info`. Today `stopLoad()` runs and then `getCompany_info().getBgimg()` throws. With the change, the validation sees a null company info and returns, `mEntity` keeps the placeholder, and nothing is attached to `rvView`. On a later refresh, any earlier good data stays on screen. Second, a complete response with a section whose href is null and a `company_id` of "". Today tapping that section throws on `.equals`, and tapping "merchants_need" opens the ask-to-buy screen with id "". With the change, the first tap finds a null href and returns. The second passes the href guard but stops at the company id check, so nothing opens.

Callers only start this activity with no extras, so nothing changes for them. The request URL, token handling, refresh path and the onCreate guide logic are untouched. I need one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses for parsing.

A test should cover four cases. A malformed body and a body missing each of `list`, `company_info` and `section` should each leave `mEntity` and the grid unchanged. A null href and an out-of-range position should make the click handler a no-op. An empty company id should block exactly the five company entries and leave the rest working. A normal response should still navigate to every key with the same bundle contents as today.

@@ -18,6 +18,7 @@
 
 import com.adapter.ShopManagementAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.common.CommonUntil;
@@ -87,9 +88,11 @@
                 // navigation.
                 if(CommonUntil.onClick())return;
                 // Position i indexes the section list that responseSucceed gave the adapter. The
-                // adapter is attached to the RecyclerView only there, so items can be tapped only
-                // after mEntity holds parsed data. The href is matched against fixed keys, and an
-                // href that matches none of them does nothing.
+                // adapter is attached to the RecyclerView only there, and only for a response that
+                // has company info and a section list. A position outside that list, a missing
+                // section or a missing href is ignored. The href is matched against fixed keys,
+                // and an href that matches none of them does nothing.
+                if(getSectionHref(i) == null)return;
                 if(mEntity.getList().getSection().get(i).getHref().equals("merchants_product")){
                     StartActivity(ActivityProductManageNew.class);
                 }else if(mEntity.getList().getSection().get(i).getHref().equals("merchants_order")){
@@ -104,19 +107,24 @@
                     StartActivity(ActivityCouponManage.class);
                 }else if(mEntity.getList().getSection().get(i).getHref().equals("merchants_show")){
                     // The show, need and marketing entries all pass the company id under "id". The
-                    // setting entry below uses "cid" instead.
+                    // setting entry below uses "cid" instead. Every entry that passes the company
+                    // id opens nothing when the id is missing or empty.
+                    if(getCompanyId() == null)return;
                     Bundle bundle=new Bundle();
                     bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
                     GoToActivity.gotoCompany(context,bundle);
                 }else if(mEntity.getList().getSection().get(i).getHref().equals("merchants_need")){
+                    if(getCompanyId() == null)return;
                     Bundle bundle=new Bundle();
                     bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
                     StartActivity(ActivityAskToBuy.class,bundle);
                 }else if(mEntity.getList().getSection().get(i).getHref().equals("merchants_marketing")){
+                    if(getCompanyId() == null)return;
                     Bundle bundle=new Bundle();
                     bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
                     StartActivity(ActivityMarketingActivity.class,bundle);
                 }else if(mEntity.getList().getSection().get(i).getHref().equals("merchants_setting")){
+                    if(getCompanyId() == null)return;
                     Bundle bundle=new Bundle();
                     // The settings screen gets the company id as "cid", editable set to true and
                     // an empty company_apply.
@@ -125,6 +133,7 @@
                     bundle.putString("company_apply","");
                     StartActivity(ActivityApplyCompany.class,bundle);
                 }else if(mEntity.getList().getSection().get(i).getHref().equals("merchants_group")){
+                    if(getCompanyId() == null)return;
                     Bundle bundle=new Bundle();
                     // The group entry also passes a localized title and type "true" as a string,
                     // not a boolean.
@@ -144,7 +153,8 @@
     }
 
     private void initView() {
-        // Placeholder entity, replaced by the parsed response in responseSucceed.
+        // Placeholder entity, replaced in responseSucceed only by a parsed response that has
+        // company info and a section list.
         mEntity = new ShopManagement();
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context,R.color.app_swipe_color));
@@ -163,7 +173,20 @@
     @Override
     public void responseSucceed(int type, String result,Object obj) {
         stopLoad();
-        mEntity = JSON.parseObject(result, ShopManagement.class);
+        ShopManagement entity;
+        try {
+            entity = JSON.parseObject(result, ShopManagement.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is treated like a failed request.
+            return;
+        }
+        // Without the list, its company info and its section list there is nothing to show. As in
+        // requestFailure, data from an earlier success stays on screen.
+        if(entity == null || entity.getList() == null || entity.getList().getCompany_info() == null
+                || entity.getList().getSection() == null){
+            return;
+        }
+        mEntity = entity;
         // A background or logo is loaded only when its string is non-null and non-empty. Otherwise
         // the view keeps what the layout gives it.
         if(mEntity.getList().getCompany_info().getBgimg()!=null&&!mEntity.getList().getCompany_info().getBgimg().equals("")){
@@ -173,8 +196,8 @@
             LoadImage(mBinding.ivHead,mEntity.getList().getCompany_info().getLogo());
         }
         mBinding.tvUsername.setText(mEntity.getList().getCompany_info().getCompany_name());
-        // Each success replaces the whole section list and re-attaches the adapter, so a refresh
-        // never appends duplicates.
+        // Each usable response replaces the whole section list and re-attaches the adapter, so a
+        // refresh never appends duplicates.
         mAdapter.setNewData(mEntity.getList().getSection());
         mBinding.rvView.setAdapter(mAdapter);
     }
@@ -191,4 +214,31 @@
         // The dashboard has no paging, so a refresh is just the initial request sent again.
         initData();
     }
+
+    // Returns the href of the section at position i, or null when there is no section list, the
+    // position lies outside it, or the section or its href is missing.
+    private String getSectionHref(int i) {
+        if(mEntity == null || mEntity.getList() == null || mEntity.getList().getSection() == null){
+            return null;
+        }
+        if(i < 0 || i >= mEntity.getList().getSection().size()){
+            return null;
+        }
+        if(mEntity.getList().getSection().get(i) == null){
+            return null;
+        }
+        return mEntity.getList().getSection().get(i).getHref();
+    }
+
+    // Returns the company id, or null when the company info is missing or the id is null or empty.
+    private String getCompanyId() {
+        if(mEntity == null || mEntity.getList() == null || mEntity.getList().getCompany_info() == null){
+            return null;
+        }
+        String companyId = mEntity.getList().getCompany_info().getCompany_id();
+        if(companyId == null || companyId.equals("")){
+            return null;
+        }
+        return companyId;
+    }
 }
